The paged list fragment decides whether "load more" stays available by checking if the total row count is a multiple of 10. When a later page comes back empty after a full page, pull-up stays on and each pull-up asks for the next page number again, with the counter drifting higher. A failed request also leaves the page counter advanced, so the next pull-up skips the page that failed. Servers that use a page size other than 10 get the wrong result. Paging should follow what each page actually returned, support other page sizes, and recover cleanly from failures.

Today the paging state is one public counter, currPage, plus the shared list. Pull-down sets currPage to 1, pull-up does currPage++, and both call request(). When the data arrives, the subclass calls stopRefresh(), which ends the spinner and clears the list on page 1. It then adds the rows and calls endRefresh(view). endRefresh picks the mode from the list alone. With no rows it shows the empty view and allows only pull-down. With a positive multiple of 10 rows it switches to BOTH. Otherwise it allows only pull-down.

Judging by the total size is the root of the trouble. Take a first page of 10 rows followed by a pull-up whose page 2 returns nothing. The list still holds 10 rows, 10 % 10 == 0, and the mode stays BOTH. currPage is now 2. The next pull-up makes it 3 and asks for page 3, which is also empty, and this goes on. The user can keep pulling and get nothing, while the counter moves further from the data that is actually shown. The total-size check cannot tell "the last page was full" apart from "the last page was empty but earlier pages added up to a round number".

The second gap is failure. There is no path for a request that fails. A subclass can at best call onRefreshComplete through the public refreshListView field, and currPage keeps the value the pull-up gave it. If page 3 fails, currPage stays 3, and the next pull-up asks for page 4, so page 3's rows are never loaded. A failed pull-down is similar: currPage has already been reset to 1 while the list still holds several pages. The next pull-up would then request page 2 and append rows that are already on screen. Calling stopRefresh() on failure would be worse, because on page 1 it clears the list and wipes rows that are still valid.

The third gap is the hard-coded 10. A server that pages by 20 and returns a short page of 10 makes the list look like a multiple of 10, so pull-up stays on wrongly.

My plan is to judge each page by the rows that page added. stopRefresh() already runs at the right moment, after the page-1 clear and before the new rows are added, so it can record the list size in a new field, sizeBeforeLoad. endRefresh() then takes list.size() - sizeBeforeLoad as the row count of this page and turns pull-up on only when that count reaches pageSize. I considered counting the rows in the subclass and passing the count into endRefresh, but that would change a signature every subclass already calls. Because the base class already sits on both sides of the add, it can measure the count itself.

To keep currPage honest I also track loadedPage, the last page whose rows are in the list. It starts at 0, and initListView resets it together with sizeBeforeLoad, so a second call starts clean. When a page arrives with rows, or when page 1 arrives (even empty), loadedPage becomes currPage. When a later page arrives empty, currPage goes back to Math.max(loadedPage, 1), and since that page had fewer rows than pageSize, pull-up turns off. For failures I add a public refreshFailed(View view). It ends the spinner, leaves the list alone, forgets any noted size, and sets currPage back to the last loaded page. If the list is empty, it shows the empty view in pull-down-only mode. Otherwise the current mode stays, so a failed pull-up can simply be retried and asks for the same page number again.

Compatibility matters because subclasses exist and some may call endRefresh without stopRefresh. sizeBeforeLoad is -1 whenever no count has been noted. In that case endRefresh falls back to the old rule, list.size() > 0 && list.size() % pageSize == 0, and records currPage as loaded. With the default pageSize of 10, such a subclass behaves exactly as today. endRefresh resets sizeBeforeLoad to -1 after using it, so a stale count from an earlier load is never compared with a later list.

The page size becomes a private field, 10 by default, with setPageSize and getPageSize. The getter matters because the subclass's request() probably needs the same number for the server's page-size parameter. Reading it from one place keeps the request and the end-of-list decision in step. The setter ignores values below 1, because a zero size would make the modulo in the fallback path divide by zero, and a negative size makes no sense.

The click-to-reload listener that endRefresh attaches to the empty view is needed on the failure path too, so I move it into a small private helper, bindReload, and call it from both places. Its behaviour is unchanged: a click sets currPage to 1 and calls request().

Some edge cases. A pull-down that returns an empty page 1: stopRefresh clears the list and notes 0, no rows are added, pageRows is 0, and loadedPage becomes 1. The empty view shows and only pull-down remains, as today. A page larger than pageSize counts as full thanks to the >= comparison. A failure before anything has loaded leaves loadedPage at 0, and Math.max keeps currPage at 1 rather than 0. A failed pull-down after three loaded pages sets currPage back to 3, which matches the three pages still shown, so the next pull-up asks for 4.

Worked through with values. Page 1 returns 10 rows and page 2 returns 0. Today the mode stays BOTH with currPage at 2, and the next pull-up asks for page 3. With the new lines, page 2 counts 10 - 10 = 0 rows, so pull-up turns off and currPage returns to 1. Next, a failed pull-up from page 2 to page 3. Today currPage stays 3 and the next pull-up requests 4. With refreshFailed, currPage returns to 2 and the next pull-up requests 3 again.

A third example concerns the page size. With setPageSize(20) and a first page of 10 rows, the old rule sees 10 % 10 == 0 and enables BOTH. The new rule sees 10 < 20 and leaves only pull-down.

Several comments describe the old behaviour and need mending. The file's header says pull-up turns on for a positive multiple of 10 rows. The currPage comment mentions only pull-down, the empty-view click and pull-up. The pull-up comment says nothing about stepping back. I rewrite all three to describe the new rules and mention refreshFailed, since subclasses must call it by that name.

A test should cover three things. First, the sequence of 10 rows then 0 rows ends in PULL_FROM_START with currPage back at 1. Second, a failed pull-up followed by a new pull-up asks for the same page again, and the list still holds its rows. Third, endRefresh without stopRefresh still gives today's multiple-of-pageSize result. A fourth case with a page size of 20 and a page of 10 rows should confirm that pull-up stays off.

@@ -2,10 +2,14 @@
  * Base fragment for a paged pull-to-refresh list. initListView sets up the widget in
  * pull-down-only mode and makes the first request() without showing a dialog. After that,
  * pull-down resets currPage to 1, pull-up increments it, and each then calls request().
- * stopRefresh() empties the list on page 1, so it has to run before rows are added. endRefresh()
- * runs afterwards and turns pull-up on only for a positive multiple of 10 rows. The fragment also
- * provides the view callbacks: one replaceable progress dialog, short toasts, and reLogin, which
- * shows a toast, opens LoginActivity and finishes the host activity.
+ * stopRefresh() empties the list on page 1 and notes the row count, so it has to run before rows
+ * are added. endRefresh() runs afterwards and turns pull-up on only when the page just loaded
+ * brought a full page of rows (pageSize, 10 by default); an empty later page steps currPage back.
+ * Without a count from stopRefresh() it falls back to a positive multiple of pageSize rows.
+ * refreshFailed() ends a failed request, keeps the rows and steps currPage back to the last page
+ * that loaded. The fragment also provides the view callbacks: one replaceable progress dialog,
+ * short toasts, and reLogin, which shows a toast, opens LoginActivity and finishes the host
+ * activity.
  */
 package com.zhy.user.framework.base;
 
@@ -39,10 +43,25 @@
     private List list;//返回的数据
     public ListView listView;
     /**
-     * Page counter starting at 1; pull-down and the empty-view click reset it, and pull-up raises
-     * it.
+     * Page counter starting at 1; pull-down and the empty-view click reset it, pull-up raises it,
+     * and a failed request or an empty later page moves it back to the last page that loaded.
      */
     public int currPage = 1;
+    /**
+     * Number of rows the server returns for a full page; a shorter page means there is nothing
+     * more to load.
+     */
+    private int pageSize = 10;
+    /**
+     * Last page whose rows are in the list, 0 until the first page arrives; currPage returns to it
+     * when a request fails or a later page comes back empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row count noted by stopRefresh() before the new rows are added, or -1 when endRefresh() has
+     * nothing to compare with.
+     */
+    private int sizeBeforeLoad = -1;
 
 
     /**
@@ -52,6 +71,8 @@
     public void initListView(PullToRefreshListView refreshListView, List list) {
         this.refreshListView = refreshListView;
         this.list = list;
+        loadedPage = 0;
+        sizeBeforeLoad = -1;
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = refreshListView.getRefreshableView();
         listView.setSelector(R.color.transparent);//去除点击有色区域
@@ -81,7 +102,7 @@
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.Release_the_start_loading));
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.The_last_loading_time) + getCurrTime());
                 // Each pull-up moves one page ahead, for example from 2 to 3 on the second pull-up
-                // after the first load.
+                // after the first load; refreshFailed() or an empty page moves it back again.
                 currPage++;
                 request();
             }
@@ -97,6 +118,23 @@
         // The host activity supplies the Context; only the time of day is shown.
         String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
         return time;
+    }
+
+    /**
+     * Sets how many rows a full page holds; call it before initListView when the server uses a
+     * size other than 10. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * The rows a full page holds, for request() to send to the server.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -109,20 +147,66 @@
         if (currPage == 1) {
             list.clear();
         }
+        // endRefresh() compares against this count to see how many rows the page brought.
+        sizeBeforeLoad = list.size();
     }
 
     public void endRefresh(View view) {
+        // Rows brought by this page alone; without a count from stopRefresh() the whole list is
+        // judged instead, as a multiple of the page size.
+        boolean morePages;
+        if (sizeBeforeLoad < 0) {
+            morePages = list.size() > 0 && list.size() % pageSize == 0;
+            loadedPage = currPage;
+        } else {
+            int pageRows = list.size() - sizeBeforeLoad;
+            morePages = pageRows >= pageSize;
+            if (pageRows > 0 || currPage == 1) {
+                loadedPage = currPage;
+            } else {
+                // An empty later page: the previous page was the last one, so currPage goes back
+                // to it and the next pull-up starts from there.
+                currPage = Math.max(loadedPage, 1);
+            }
+        }
+        sizeBeforeLoad = -1;
+
         // With no rows, the given view becomes the empty view and only pull-down stays on.
         if (list.size() == 0) {
             refreshListView.setEmptyView(view);
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (list.size() > 0 && list.size() % 10 == 0) {
+        } else if (morePages) {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
-        // A click reloads from page 1; the listener is attached whatever the row count.
+        bindReload(view);
+    }
+
+    /**
+     * Call this instead of stopRefresh() and endRefresh() when a request fails. The spinner stops,
+     * the rows already shown stay, and currPage returns to the last page that loaded, so a failed
+     * pull-up asks for the same page again next time. With no rows the given view becomes the
+     * empty view and only pull-down stays on; otherwise the mode is left as it was.
+     */
+    public void refreshFailed(View view) {
+        refreshListView.onRefreshComplete();
+        sizeBeforeLoad = -1;
+        currPage = Math.max(loadedPage, 1);
+        if (list.size() == 0) {
+            refreshListView.setEmptyView(view);
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        bindReload(view);
+    }
+
+    /**
+     * A click on the given view reloads from page 1; the listener is attached whatever the row
+     * count.
+     */
+    private void bindReload(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
